A task's score, state and type are primitives, so a task whose score was never filled in reads as 0 and cannot be told apart from one that was really scored 0. The same goes for state and type. The class comment already admits this gap. Code that shows or grades a task needs to know whether each of these three values was actually supplied. Callers should be able to ask that for each of them, and to return any of them to "not supplied". Today's getters and setters must keep returning and storing exactly what they do now.

The class holds one task's data. Most fields are strings, so a field that was never assigned reads back as null and a caller can spot the gap. Three fields are different. taskScore is a float, and taskState and taskType are ints. The comment above them says it outright: a value that was never set reads as 0 rather than null, and it cannot be told apart from an explicit zero. That is the weakness I want to close.

It matters because zero is a real value for all three. A score of 0 is a real mark, meaning the student did the task and earned nothing. A missing score means the task has not been graded. A state of 0 is very likely a meaningful state too. GroupTaskManager branches on getTaskState() > 0, so 0 is the "not past the first state" case, and it also happens to be what an unset field reads as. The row loader in the DAO fills the id, flow id, content, image, role, node, remark and company columns. It never calls setTaskState, setTaskScore or setTaskType, so every object it builds has all three at 0 without anyone having said so.

The first fix the code suggests is to switch the three fields to Float and Integer and let null mean unset. I reject that. The getters are public and return float and int, and other code depends on them. The repository test compares getTaskScore() against 100f with a delta, and GroupTaskManager compares getTaskState() with > 0. Changing the return types would either break those call sites or, through auto-unboxing, turn an unset value into a NullPointerException where today it quietly gives 0. Either way callers would see a difference the task does not ask for.

A second option is a sentinel: start taskScore at NaN or -1, and taskState and taskType at -1. That changes what the getters return for a fresh object, which is just as visible. It could also leak into anything that serialises the object through its getters, probably the JSON tooling the project uses elsewhere. A stored -1 or NaN would then be a new stored format. That rules it out.

So I keep the fields, their types and their default of 0 exactly as they are, and pair each one with a private boolean that records whether its setter has been called. setTaskScore, setTaskState and setTaskType still assign the value unchanged, and each also sets its flag to true. Three new query methods, hasTaskScore(), hasTaskState() and hasTaskType(), return those flags. Callers need those names, so they appear in the class comment. The getters stay as they are and keep returning 0 when nothing was set, so every existing reader gets what it gets today.

The task also asks for a way back to "not supplied". Without it, an object that was scored by mistake, or that is reused for another task, could never lose its flag. For each field I add a clear method that sets the value back to 0 and the flag back to false. After clearing, the object looks exactly like a newly built one for that field. That matters because nothing else in the class changes the flags, so the has-methods stay a faithful record of setter calls.

Here is a concrete case. Take a new GroupTaskData. Today getTaskScore() gives 0.0. Now call setTaskScore(0f) on it, and today getTaskScore() still gives 0.0. The two objects look identical. With the flags in place, the first object gives getTaskScore() 0.0 and hasTaskScore() false, and the second gives getTaskScore() 0.0 and hasTaskScore() true. Calling clearTaskScore() on the second brings it back to 0.0 and false. For state, an object built by the DAO reports getTaskState() 0 under both the present and the new lines, and GroupTaskManager's > 0 test takes the same branch. With the new lines, hasTaskState() also reports false, which tells the caller the 0 came from nowhere.

Some edge cases need thought. Calling a setter with the same value twice leaves the flag true, which is right. Setting the score does not touch the state or type flags. Each field is tracked on its own, since a task can easily be typed before it is scored. Clearing a field that was never set is harmless: it writes 0 over 0 and false over false. A float score of -0.0 or NaN passed to setTaskScore is stored as given and counts as set, because the class does no checking and I do not want to start now.

Objects created by deserialisation need a word. If a JSON mapper fills the object through its setters, which is probably how such libraries treat a bean like this, then a key present in the input sets the flag and an absent key leaves it false. That is the useful behaviour. If some path writes fields directly instead, the flags would stay false even though a value arrived. That is worth checking where these objects are built from server data, but it does not change anything this class promises.

Serialisation through getters should not pick up the flags. The new methods are named has-something, not get- or is-, so bean-style tooling probably will not treat them as properties. The boolean fields are private and have no getters. No key is added to anything that is written out, and no stored format changes.

The DAO is a separate question. It would be tempting to also make the DAO set these fields when a row has them. That belongs to another file and might depend on columns I have not confirmed, so I leave it alone. The has-methods will honestly report false for DAO-built objects until that is done.

The comment above the fields is now partly wrong. It says the unset value cannot be told apart from an explicit zero, and after the change it can. I rewrite it to say the getters still return 0 when unset, and that the flags and the three has-methods tell the two cases apart. Each new method gets a short comment in the style of the existing ones, stating when it returns true and what a clear does.

A test should pin down several things. A new object reports false from all three has-methods and 0 from all three getters. Setting each field to 0 flips only its own flag to true and leaves the getter at 0. Setting a non-zero value such as a score of 100 returns that value and true. Each clear method restores 0 and false for its own field without disturbing the other two. A further check that an object filled the way the DAO fills it still reports getTaskState() of 0 would confirm that existing callers see no change.

@@ -16,10 +16,14 @@
     private String taskResult;
     /**
      * taskScore, taskState and taskType are primitives, so a value that was never set reads as 0
-     * rather than null and cannot be told apart from an explicit zero.
+     * rather than null. Each of them carries a flag that records whether its setter has been
+     * called, so hasTaskScore(), hasTaskState() and hasTaskType() tell an unset value apart from
+     * an explicit zero. The getters themselves still return 0 for an unset value.
      */
     private float  taskScore;
     private int taskState;
+    private boolean taskScoreSet;
+    private boolean taskStateSet;
     private String taskId;
     private String taskFlowId;
     /**
@@ -38,6 +42,7 @@
     private String taskContent;
     private String imageUrl;
     private int taskType;
+    private boolean taskTypeSet;
 
     public String getCompanyList() {
         return companyList;
@@ -83,6 +88,14 @@
         return taskScore;
     }
 
+    /**
+     * Returns true once setTaskScore has been called, even with 0, and false while the score has
+     * never been set or after clearTaskScore.
+     */
+    public boolean hasTaskScore() {
+        return taskScoreSet;
+    }
+
     public String getTaskSendId() {
         return taskSendId;
     }
@@ -91,6 +104,14 @@
         return taskState;
     }
 
+    /**
+     * Returns true once setTaskState has been called, even with 0, and false while the state has
+     * never been set or after clearTaskState.
+     */
+    public boolean hasTaskState() {
+        return taskStateSet;
+    }
+
     public String getTaskTeamSendId() {
         return taskTeamSendId;
     }
@@ -99,6 +120,14 @@
         return taskType;
     }
 
+    /**
+     * Returns true once setTaskType has been called, even with 0, and false while the type has
+     * never been set or after clearTaskType.
+     */
+    public boolean hasTaskType() {
+        return taskTypeSet;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -145,6 +174,15 @@
 
     public void setTaskScore(float taskScore) {
         this.taskScore = taskScore;
+        this.taskScoreSet = true;
+    }
+
+    /**
+     * Returns the score to its unset state: getTaskScore reads 0 and hasTaskScore reads false.
+     */
+    public void clearTaskScore() {
+        this.taskScore = 0;
+        this.taskScoreSet = false;
     }
 
     public void setTaskSendId(String taskSendId) {
@@ -153,6 +191,15 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+        this.taskStateSet = true;
+    }
+
+    /**
+     * Returns the state to its unset state: getTaskState reads 0 and hasTaskState reads false.
+     */
+    public void clearTaskState() {
+        this.taskState = 0;
+        this.taskStateSet = false;
     }
 
     public void setTaskTeamSendId(String taskTeamSendId) {
@@ -161,6 +208,15 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        this.taskTypeSet = true;
+    }
+
+    /**
+     * Returns the type to its unset state: getTaskType reads 0 and hasTaskType reads false.
+     */
+    public void clearTaskType() {
+        this.taskType = 0;
+        this.taskTypeSet = false;
     }
 
     public void setVideoUrl(String videoUrl) {
